Facet requests can only be made for the shipping country of the current storefront request. The country is always read from the request context, so code that runs without that context, such as back-office previews or background jobs, cannot ask for facets at all. Nor can a page show facets for a market other than the visitor's. Callers should be able to give a shipping country explicitly. Existing calls that pass no country must keep working exactly as they do now and still use the country from the current request.

Right now `getFacets` builds a GET on `/facets` or `/facets/skus`, copies every criterion of the `FacetSearchModel` into parameters (except the notation, which goes only on product facets), and ends with `url.addParam("country", CFRequestContext.getShippingInfo().getCountry())`. The only source for the country is the thread's request context, and the header comment says so outright: the context must be set before this runs. The rest of the request depends only on the client, the search model and the SKU flag. The country is the one input taken from ambient state.

That makes the method unusable anywhere `CFRequestContext` has no shipping info, and unable to serve a deliberate cross-market query. Both are plausible needs for a facet listing. An admin preview of a category for another country is one. A job that warms up facet data per market is another. The search model carries no country field, so the caller has nowhere to put it.

I want an explicit country argument. The existing three-argument signature stays, because the taglib calls `FacetsClient.getFacets(client, model, isForSku)` and must keep getting the same result. It becomes a one-line delegate that passes null for the country. The real work moves into a four-argument variant whose last parameter is the country, probably a country code string since that is what the context's `getCountry()` most likely returns. A small private `resolveCountry` helper uses the given value when it is non-null and non-empty. Otherwise it falls back to `CFRequestContext.getShippingInfo().getCountry()`. The `country` parameter line then sends whatever `resolveCountry` yields.

I considered adding a country field to `FacetSearchModel` instead. That class lives elsewhere, and this change should stay inside this client. The shipping country is also a property of where results are shown, not of the search criteria themselves. Another option is for callers to set up `CFRequestContext` before calling, but that keeps the hidden dependency and forces fake request state in non-request code. A plain argument is the simplest honest interface.

The order of evaluation matters. The fallback reads the context only when no country is given. With an explicit country, `CFRequestContext.getShippingInfo()` is never touched, so the call works even where that context is absent. With the old signature the context is read exactly as before. The URL, the parameter name `country` and its position after the multi flags stay unchanged, so the server sees the same query shape.

For the edge cases, null and the empty string both mean "use the request's country". An empty value would be a meaningless country, and treating it like null lets callers pass through an optional form field without checking it first. A blank string of spaces is not trimmed and is sent as given. I leave that to the caller rather than guess at normalisation. A country that differs from the context's is sent as is, with no validation. That matches how every other search parameter is passed through untouched.

Two examples. Take a request whose context country is "FR". A call `getFacets(client, model, false)` today sends `country=FR`, and after the change it still sends `country=FR`, because null resolves to the context value. The call `getFacets(client, model, false, "DE")` sends `country=DE` and never reads the context. Today that call is impossible, and the only way to get German facets is to change the shared request state.

The header comment currently claims the request's shipping country is always added. That becomes false, so it has to describe the explicit option and the fallback. Both public methods also get short Javadoc comments saying which country they use. A test should check that the three-argument call and the four-argument call with null send the same country as the context. It should check that an explicit country overrides it, and that an empty string falls back. It should also confirm that an explicit country works when no shipping info is set in the request context.

@@ -1,8 +1,10 @@
 /*
  * Requests facet data for a product or SKU search. It copies every criterion of a FacetSearchModel
  * into GET parameters on /facets or /facets/skus, then returns the response body as a JsonSource
- * object, or null when the call is unsuccessful. The shipping country of the current request, read
- * from CFRequestContext, is always added, so it must be set before this runs.
+ * object, or null when the call is unsuccessful. A country parameter is always added: callers may
+ * pass an explicit shipping country, for instance to preview facets for another market or to run
+ * outside of a storefront request. When none is given, the shipping country of the current request
+ * is read from CFRequestContext, which must then be set before this runs.
  */
 package com.jalsarex.jahia.client.facets;
 
@@ -16,8 +18,20 @@
 import org.json.JSONException;
 
 public class FacetsClient {
+  /**
+   * Requests facets using the shipping country of the current request.
+   */
   public static JsonSource getFacets(StoreClient client, FacetSearchModel search, boolean isForSku)
       throws JSONException {
+    return getFacets(client, search, isForSku, null);
+  }
+
+  /**
+   * Requests facets for the given shipping country. A null or empty country falls back to the
+   * shipping country of the current request, as read from CFRequestContext.
+   */
+  public static JsonSource getFacets(StoreClient client, FacetSearchModel search, boolean isForSku,
+      String country) throws JSONException {
     final ServerUrlGet url = client.initUrlGet("/facets" + (isForSku ? "/skus" : ""));
     url.addParam("lang", search.getLang());
     url.addParam("priceInterval", search.getPriceInterval());
@@ -55,7 +69,7 @@
     url.addParam("multiNotation", search.isMultiple() && !search.isNotationForcee());
     url.addParam("multiPrices", search.isMultiple() && !search.isPricesForcee());
 
-    url.addParam("country", CFRequestContext.getShippingInfo().getCountry());
+    url.addParam("country", resolveCountry(country));
 
     final ServerResult result = client.invoke(url);
     if (result.isSuccess()) {
@@ -64,4 +78,11 @@
       return null;
     }
   }
+
+  private static String resolveCountry(String country) {
+    if (country == null || country.isEmpty()) {
+      return CFRequestContext.getShippingInfo().getCountry();
+    }
+    return country;
+  }
 }
